The promotion page's loading and empty states can get stuck or mislead. If the server answers a first load with a response that is not ok, the loading state never ends. Tapping refresh from the empty state leaves the empty view up with no sign that anything is happening. Overlapping loads, such as a quiet refresh fired while the first load is still running, run as separate requests whose results land in whatever order they finish. Every full load should show progress and always end in either content or the empty state. Only the most recent request should decide what the page shows.

Today `loadShareInfo(int mode)` subscribes to `model.getExtensionShareInfo()` through the retry handler and the two transformers. It then reacts in three branches. An ok response with a result ends loading and clears empty in mode 0 before handing the entry to `updateShareInfo`. An ok response with a null result ends loading and sets empty in mode 0. An error does the same in mode 0. A response that is not ok falls through every branch, and the comment above it admits that the loading flag can stay true.

That gap matters most on the very first load. The flags start as `loading = TRUE` and `empty = FALSE`. If the first mode 0 request comes back with `isOk()` false, nothing changes afterwards, so the page keeps showing loading with no way out except leaving it. Whether a not-ok response can reach `onSuccess` at all depends on `ResponseTransformers::handleResponse`. It may turn some of them into errors. Since the code tests `isOk()` explicitly, I treat such responses as possible.

The second weakness is the start of a load. Mode 0 only ever switches loading off and never switches it back on. After an error has shown the empty state, a tap on refresh goes through `checkNetworkAndLoad` into `loadShareInfo(0)`. During the whole request the page still shows `loading = FALSE` and `empty = TRUE`, so the user gets no feedback that the tap did anything.

The third weakness is overlap. Each call creates a new, independent subscription that only goes to `addSubscribe`. The fragment passes 0 for its first load and 1 for quiet refreshes. A mode 1 call made while the mode 0 load is still out starts a second request. Both results then go through `updateShareInfo` in whatever order they arrive, so an older answer can overwrite a newer one. The fast-double-click check in `checkNetworkAndLoad` only filters taps and does nothing for programmatic calls.

I want a full load to behave as a complete cycle. It switches loading on and empty off when it starts, and it always ends with loading off and empty telling whether content arrived. That includes the not-ok response. I fold the three outcomes into one rule: content exists only when `response.isOk()` holds and `getResult()` is non-null. Anything else, including an error, counts as empty. A small private `finishFullLoad(boolean isEmpty)` sets both flags, so the branches cannot drift apart again. The ordering stays as it is today: the flags are set first, then `updateShareInfo` runs. Mode 1 keeps its promise of never touching either flag.

For overlap, I keep track of the request in flight. I considered guarding only with a sequence number checked in the callbacks. That would still let superseded requests run to completion over the network for nothing. Disposing the previous subscription stops its delivery outright.

Dropping every superseded request has one trap. If a quiet refresh cancelled a running mode 0 load, that load's callbacks would never fire, and loading would stay true, which is the bug I am fixing. So the rule is asymmetric. A new load disposes whatever is in flight, except that a quiet refresh is dropped when a full load is already running, since that load will bring fresh content anyway. A full load arriving over another full load restarts it. Loading is already on in that case, so nothing flickers.

To implement this I add two private fields: `pendingShareInfo`, the in-flight `Disposable`, and `pendingFullLoad`, which records whether that request is a mode 0 load. The anonymous observer remembers its own subscription in a `request` field set in `onSubscribe`. That is also where it becomes `pendingShareInfo` and is still passed to `addSubscribe`. Both callbacks call `releaseShareInfoRequest(request)`, which clears the in-flight marker only if it still points at this request, so a finished old request can never erase the marker of a newer one.

`onSubscribe` for a Single chain is probably called synchronously during `subscribe`, even when the transformers switch threads. So `pendingShareInfo` is probably set before `loadShareInfo` returns, and a call right after it sees the request as in flight. I set `pendingFullLoad` before subscribing, so the pair never describes two different requests. The disposed subscription stays inside the base view model's composite, which is harmless: disposing it again on clear is a no-op.

The `isDisposed()` check on the in-flight marker covers the case where the base view model has already disposed everything. A disposed request is then treated as absent, and a later call simply starts a fresh one rather than being dropped.

Some examples. The page has just opened, with `loading = TRUE` and `empty = FALSE`, and `loadShareInfo(0)` gets an answer whose `isOk()` is false. Today both flags keep those values for good. With the change, `finishFullLoad(true)` leaves `loading = FALSE` and `empty = TRUE`, so the refresh button becomes reachable. Next, the page sits in the empty state after an error and the user taps refresh while online. Today the flags stay `FALSE`/`TRUE` until the answer. Now they switch to `TRUE`/`FALSE` immediately. With an entry whose `getInvited_reward()` is 129600, they end at `FALSE`/`FALSE`, and the reward text still reads "人，送1天免广告" because `updateShareInfo` is untouched. A `loadShareInfo(1)` during that full load now returns without sending anything.

Comments have to follow. The class header gets a sentence about one request at a time and the dropped quiet refresh. The Javadoc on `loadShareInfo` describes the full-load cycle and the cancellation rule. The comment saying a not-ok response "changes nothing" is false now, so I replace it with the content rule. The `onError` comment keeps its meaning, worded for a full load versus a quiet refresh. The remark in `checkNetworkAndLoad` that an offline tap leaves both flags alone stays true, because that path still returns before any load.

Nothing outside the view model needs to change. The method keeps its name and `int` parameter, the bound fields and commands keep their names and types, and no text, toast or request changes. The only behaviour a caller can notice is intended: flags now move at the start of a full load and after a not-ok response, and overlapping calls are cancelled or dropped instead of racing.

A test should pin down several behaviours. A mode 0 load with a not-ok response ends as `loading FALSE, empty TRUE`. A mode 0 load sets `TRUE/FALSE` before any answer arrives. A mode 1 load with any outcome leaves both flags exactly as they were. A mode 1 call during a pending mode 0 load sends no second request. A mode 0 call during a pending mode 1 load disposes the first, so a late answer to it never reaches `shareEntryEvent`.

@@ -4,7 +4,8 @@
  * updateShareInfo then passes the entry to the fragment through shareEntryEvent and fills the
  * invite-code, count and reward texts. The loading and empty flags start as true and false, and
  * only mode 0 loads change them. The click commands reload, open the record screen, or fire
- * showDialogEvent for the fragment to handle.
+ * showDialogEvent for the fragment to handle. Only one request runs at a time: a new load cancels
+ * the one in flight, except that a quiet refresh is dropped while a mode 0 load is still running.
  */
 package com.ys.resemble.ui.sharecontent;
 
@@ -54,6 +55,11 @@
     public BindingCommand refreshCommand = new BindingCommand(this::checkNetworkAndLoad);
     public BindingCommand recordCommand = new BindingCommand(this::openRecordActivity);
     public BindingCommand shareCommand = new BindingCommand(this::notifyShareDialog);
+    /**
+     * 进行中的分享信息请求，及其是否为完整加载（mode 0）
+     */
+    private Disposable pendingShareInfo;
+    private boolean pendingFullLoad;
 
     public ExtensionShareFragmentViewModel(@NonNull Application application, AppRepository repository){
         super(application, repository);
@@ -111,50 +117,86 @@
     }
 
     /**
-     * Mode 0 marks the first or user-requested load and sets the loading and empty flags. Any
-     * other mode (the fragment passes 1) refreshes the content quietly and never touches them.
+     * 结束完整加载：关闭加载状态，并按结果切换空状态
+     */
+    private void finishFullLoad(boolean isEmpty) {
+        loading.set(Boolean.FALSE);
+        empty.set(Boolean.valueOf(isEmpty));
+    }
+
+    /**
+     * 请求结束后释放进行中标记；已被新请求取代的旧请求不会清掉新请求的标记
+     */
+    private void releaseShareInfoRequest(Disposable request) {
+        if (pendingShareInfo == request) {
+            pendingShareInfo = null;
+            pendingFullLoad = false;
+        }
+    }
+
+    /**
+     * Mode 0 marks the first or user-requested load: it shows the loading state, clears the empty
+     * state, and always ends with loading off and empty telling whether content arrived. Any other
+     * mode (the fragment passes 1) refreshes the content quietly and never touches the flags.
+     * A new load cancels the request in flight, except that a quiet refresh is dropped while a
+     * mode 0 load is still running, so it cannot cut that load short and leave loading on.
      */
     public void loadShareInfo(int mode) {
+        final boolean fullLoad = mode == 0;
+        if (pendingShareInfo != null && !pendingShareInfo.isDisposed()) {
+            if (!fullLoad && pendingFullLoad) {
+                // The running full load brings fresh content anyway.
+                return;
+            }
+            pendingShareInfo.dispose();
+        }
+        pendingShareInfo = null;
+        pendingFullLoad = fullLoad;
+        if (fullLoad) {
+            loading.set(Boolean.TRUE);
+            empty.set(Boolean.FALSE);
+        }
         model.getExtensionShareInfo()
                 .retryWhen(new ApiDomainRetryHandler())
                 .compose(ResponseTransformers::applySchedulers)
                 .compose(ResponseTransformers::handleResponse)
                 .subscribe(new SingleObserver<BaseResponse<ExtensionShareEntry>>() {
+                    /**
+                     * 本次请求的订阅，用于判断它是否仍是当前请求
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Passes the disposable to addSubscribe so the base view model holds this
-                        // request's subscription.
+                        // Remembers the subscription as the request in flight, so a later load
+                        // can cancel it, and passes it to addSubscribe so the base view model
+                        // holds it as well.
+                        request = disposable;
+                        pendingShareInfo = disposable;
                         addSubscribe(disposable);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ExtensionShareEntry> response) {
-                        // A response that is not ok changes nothing, so in mode 0 the loading flag
-                        // can stay true.
-                        if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                if (mode == 0) {
-                                    loading.set(Boolean.FALSE);
-                                    empty.set(Boolean.FALSE);
-                                }
-                                updateShareInfo(response.getResult());
-                            } else {
-                                // A successful call with a null result counts as empty.
-                                if (mode == 0) {
-                                    loading.set(Boolean.FALSE);
-                                    empty.set(Boolean.TRUE);
-                                }
-                            }
+                        releaseShareInfoRequest(request);
+                        // Only an ok response with a result counts as content. A response that is
+                        // not ok, or a successful call with a null result, counts as empty.
+                        boolean hasContent = response.isOk() && response.getResult() != null;
+                        if (fullLoad) {
+                            finishFullLoad(!hasContent);
+                        }
+                        if (hasContent) {
+                            updateShareInfo(response.getResult());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        releaseShareInfoRequest(request);
                         // Any error that passes the retry handler ends loading and shows the empty
-                        // state in mode 0. Other modes leave the last content in place.
-                        if (mode == 0) {
-                            loading.set(Boolean.FALSE);
-                            empty.set(Boolean.TRUE);
+                        // state in a full load. A quiet refresh leaves the last content in place.
+                        if (fullLoad) {
+                            finishFullLoad(true);
                         }
                     }
 
